Tapping the folder that is already selected in the folder drop-down closes it and reports a fresh pick to the listener. A screen that reloads its content on every pick does that work again for nothing. Screens should be able to choose that tapping the current folder just closes the window, and the window itself should be able to say which folder is selected now.

Reporting every tap must stay the default, so screens that do not opt in see no change. Rows the adapter yields no folder for should behave as they do today.

Today the popup reports every row click the same way. In onItemClick it calls selectItem(position), which marks the folder selected and tells the adapter, then calls dismiss(), then hands the position and folder to the listener through mCallbackRef. Nothing there compares the clicked row with the row that was already selected, and the window keeps no selected position of its own. That state lives only in the Folder objects' selected flags and inside the adapter.

This matters because the listener is a fragment. The bookmark fragment implements onFolderItemSelected, and it very likely reloads its list for the chosen folder. That fragment opens the window and then calls selectItem(selectedPosition) to show the current folder. If the user opens the drop-down and taps that same row again, the fragment gets onFolderItemSelected for the folder it is already showing. It probably redoes the query and rebuilds its list for no reason. The window has no way to tell the caller that the tap changed nothing, and no way to skip the report.

The root of it is that the window forgets which row it selected. The fix has two parts. The window records the position each time selectItem succeeds. A per-window option then decides whether a click on that recorded position still counts as a pick.

I add a field mSelectedPosition that starts at AdapterView.INVALID_POSITION, and a boolean mNotifyOnReselect that starts at true. The default keeps today's behaviour for the three fragments that hold this window, so none of them needs to change. A setter, setNotifyOnReselect, turns the option off.

The position is recorded inside selectItem, and only in the branch where the adapter returned a folder. That branch is the same one that already sets the folder's flag and calls mAdapter.selectItem. If the adapter yields null for the position, nothing is marked today, and the recorded position should not move either. I update the javadoc of selectItem to say the window records the selection too.

Recording it there, rather than in onItemClick, catches both ways a selection happens. One is the caller's explicit selectItem call right after show, as the bookmark fragment does. The other is the user's click. That is what makes the reselect check work on the first tap after opening.

In onItemClick, the check runs before selectItem is called, because selectItem would overwrite mSelectedPosition with the clicked position. If the clicked position equals the recorded one and mNotifyOnReselect is false, the method only calls dismiss() and returns. dismiss() already notifies the listener through onFolderPopupWindowClosed, so the fragment still learns that the window went away. It just does not get a pick.

Otherwise the method does exactly what it does now: selectItem, dismiss, then onFolderItemSelected. I keep that order and the existing comment about the listener receiving an already selected folder, since it stays true on that path.

I considered skipping the report whenever the clicked Folder reports itself as selected, instead of tracking a position. The code suggests that route, because selectItem sets the flag on the folder. But the flag is set and never cleared anywhere in this class. After a couple of picks several folders may carry it, so it cannot tell which row is current. A position owned by the window is unambiguous. I leave the flag handling as it is, because changing when flags are cleared is a separate behaviour that callers may depend on.

I also considered making the reselect rule unconditional, with no option. That would silently change what the three fragments receive today. A screen might rely on a repeat tap to refresh its content. An opt-in setter avoids that.

Callers also gain getSelectedPosition and getSelectedItem. A fragment that turns off reselect reports may still want to ask the window what is current, for example to label the anchor view. getSelectedPosition returns the recorded value, or INVALID_POSITION when nothing was selected. getSelectedItem returns null in that case. Otherwise it returns the adapter's item at that position, cast to Folder the same way selectItem does.

The adapter is built over the list passed to the constructor. If a caller mutates that list after selecting, the recorded position could point at a different folder or past the end. This class never changes the list, so I treat that as the caller's responsibility, as it is already for selectItem.

Here is a worked case. The window opens, the fragment calls selectItem(2), and the user taps row 2. Today, and with the default setting afterwards, the result is the same: selectItem(2) runs again and dismiss() fires onFolderPopupWindowClosed. Then onFolderItemSelected(2, folder) reaches the fragment. With setNotifyOnReselect(false), the same tap fires only onFolderPopupWindowClosed, and mSelectedPosition stays 2. If the user instead taps row 4, both settings behave as today. selectItem(4) records 4, the window closes, and onFolderItemSelected(4, folder) is delivered. After that, getSelectedPosition returns 4.

There is another edge case. If no selectItem call has happened, mSelectedPosition is INVALID_POSITION. It can never equal a clicked position, which is never negative, so the first click always reports a pick. If a click lands on a row where the adapter yields null, today's behaviour holds: the listener gets the position and a null folder, and the recorded position does not change.

The class header comment says a row click marks the folder selected, closes the window, then reports. I amend it to mention that, when reselect reports are off, a click on the current folder only closes the window.

A test should pin down four things, assuming it uses a listener that counts calls. First, with the default, clicking the selected row still produces one onFolderItemSelected call. Second, with reselect reports off, the same click produces no onFolderItemSelected call and exactly one onFolderPopupWindowClosed call. Third, clicking a different row updates getSelectedPosition and getSelectedItem. Fourth, a selectItem call for a position with no folder leaves the recorded position untouched.

@@ -4,6 +4,8 @@
  * the window, and binds the folders to a single-choice list. setCallbackContainer must be called
  * before any row click or dismiss, because both go straight to the listener. A row click marks the
  * folder selected, closes the window, then passes the position and the folder to the listener.
+ * When reselect notifications are turned off, a click on the folder that is already selected only
+ * closes the window and reports no pick.
  */
 package com.torvodor.android.reader.activity;
 
@@ -32,6 +34,15 @@
 	 */
 	private WeakReference<PopupWindowListener> mCallbackRef;
 	private FolderPopupListAdapter mAdapter;
+	/**
+	 * Position last selected through selectItem, or AdapterView.INVALID_POSITION before any
+	 * selection.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether a click on the already selected folder is still reported as a pick. True by default.
+	 */
+	private boolean mNotifyOnReselect = true;
 	private LayoutInflater mInflater;
 	private View mRootView;
 
@@ -93,8 +104,22 @@
 		}
 	}
 
+	/**
+	 * When false, a click on the folder that is already selected only closes the window; the
+	 * listener gets the close notification but no onFolderItemSelected call. Defaults to true.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		mNotifyOnReselect = notifyOnReselect;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Checked before selectItem, which would overwrite the recorded position.
+		if (!mNotifyOnReselect && position == mSelectedPosition) {
+			dismiss();
+			return;
+		}
+
 		// The folder's flag and the adapter's selection are set before the window closes, so the
 		// listener receives an already selected folder.
 		Folder item = selectItem(position);
@@ -103,14 +128,15 @@
 	}
 
 	/**
-	 * Returns null when the adapter yields no item for the position; otherwise both the folder and
-	 * the adapter record the selection.
+	 * Returns null when the adapter yields no item for the position; otherwise the folder, the
+	 * adapter and this window all record the selection.
 	 */
 	public Folder selectItem(int position) {
 		Folder item = (Folder) mAdapter.getItem(position);
 		if (item != null) {
 			item.setSelected(true);
 			mAdapter.selectItem(position);
+			mSelectedPosition = position;
 		} else {
 			item = null;
 		}
@@ -135,6 +161,25 @@
 		mCallbackRef.get().onFolderPopupWindowClosed();
 	}
 
+	/**
+	 * Returns the position last selected through selectItem, or AdapterView.INVALID_POSITION when
+	 * nothing has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the folder at the selected position, or null when nothing has been selected yet.
+	 */
+	public Folder getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+
+		return (Folder) mAdapter.getItem(mSelectedPosition);
+	}
+
 	public boolean isShowing() {
 		return mWindow.isShowing();
 	}
